The coroutine tests repeat the same plumbing everywhere. Every test builds a scope on the main dispatcher the same way and launches coroutines through the full four-argument builder call with an empty context. Virtual time is advanced through a long fully qualified time-unit call, and each touch in the tap test is sent and then followed by a separate idle. This noise hides what each case checks and invites small inconsistencies when cases are added. The tests should read as the behaviour they pin down, with the same steps, timings and assertions as today.

All three tests share a pattern of coroutine and looper setup. Each one creates its scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). Each launch goes through BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, block): twice in press, once in the cursor test and once in the tap test. Only the start mode and the block ever differ; the context is always EmptyCoroutineContext.INSTANCE. Virtual time moves through ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MILLISECONDS). That call is written out with the fully qualified unit both in press and inside the cursor loop. In the tap test, each MotionEvent is handed to pointers.onTouch and then followed by ShadowLooper.idleMainLooper() on the next line.

None of this is wrong. It is noise. Each launch line is long enough that the interesting part, the block and the start mode, sits at the far right. The fully qualified TimeUnit is awkward because the file imports everything else it uses except RuntimeEnvironment. A new case copied from an old one would have to carry all of it. A slip there, such as a non-empty context or a touch with no idle after it, would change timing in ways that are hard to spot in review.

I want a few small private static helpers at the top of the class. mainScope() returns the main-dispatcher scope. launch(scope, start, block) forwards to BuildersKt.launch with EmptyCoroutineContext.INSTANCE. advance(millis) calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). touch(...) obtains a MotionEvent from its down time, event time, action and coordinates, passes it to pointers.onTouch with the view, and then idles the main looper. TimeUnit gets a normal import, and so does kotlin.jvm.functions.Function2 for the helper's block parameter.

The block parameter type needs care. BuildersKt.launch seen from Java takes a Function2 with lower-bounded wildcards on the scope and continuation and an unbounded result. The cursor test passes a CoroutineTask instance straight in. So if the helper declares its parameter as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>, whatever compiled against launch before also compiles against the helper. That covers the lambdas of the form (s, c) -> ..., the collector lambda and the CoroutineTask instance. The lambdas are target-typed the same way they are now, so inference does not change.

I considered going further and folding the scope's whole lifetime into a helper, so that a body runs and the scope is cancelled afterwards. The cursor test rules that out as a single uniform shape. It cancels the scope, idles, and then asserts on the alpha the cancellation left behind. The press helper also needs its cancel at a precise point, after the final idle and before returning. Keeping the cancel explicit in each place leaves that ordering readable where it matters. It also keeps the change a pure restructuring.

I also considered a helper that creates the scope and launches in one step. But press launches two coroutines into the same scope with different start modes, and the order matters. The comment explains that UNDISPATCHED gets the collector subscribed before the DEFAULT press coroutine runs. Separate mainScope and launch calls keep that comment next to the call it describes.

The touch helper keeps the tap test's sequence exactly. Today it sends the down at (3, 4) with down time and event time both now, then idles so the press coroutine runs. It then sends the up at (5, 4) with event time now + 50 and idles again. With the helper, the test makes two touch calls with the same arguments, and each idles after its onTouch, so the order of events and idles is the same. The comment about idling in between is still true, because the idle now lives inside each touch. I reword it slightly so it doesn't read as a separate statement. The helper ends the pointers.onTouch line with a semicolon, as the test does now, so nothing is lost there.

Take press(50, true) as a worked example. Now the looper advances by idleMainLooper(50, MILLISECONDS); the copy before is empty, and after release seen holds two entries. With the helper, advance(50) makes the same call with the same arguments, so before is still empty and seen still holds the TimeoutSignal followed by the TimeoutFired. In the cursor loop, the first round now calls idleMainLooper(0, MILLISECONDS) and the next two pass 500. The new advance(i == 0 ? 0 : 500) passes the same values, so the alphas stay 1f, 0f, 1f.

The edit reaches all three tests. press uses mainScope, launch twice and advance once. The cursor test uses mainScope, launch and advance. The tap test uses mainScope, launch and touch twice. The other plain ShadowLooper.idleMainLooper() calls with no arguments stay as they are. They do not take a duration, so advance adds nothing there, and writing them out directly is already short. Every CoroutineScopeKt.cancel(scope, null) stays in place. The comments near the changed lines still describe the code correctly.

No assertion changes. The same emissions, alphas and tap records are checked against the same values. The tests keep pinning down the same behaviour: press feedback appears only after the delay, the cursor alternates and ends hidden when cancelled, and the tap reports the down position on press and the up position on tap. The helpers are private, so nothing outside the class can depend on them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -36,21 +38,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineFragmentsTest {
+    /** A fresh scope on the main dispatcher; each caller cancels it when done. */
+    private static CoroutineScope mainScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    }
+
+    /** Launches block in scope with the given start mode and no extra context. */
+    private static void launch(CoroutineScope scope, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, block);
+    }
+
+    /** Advances the main looper by millis of virtual time, running whatever falls due. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one touch to pointers, then idles the main looper so the coroutines it wakes run. */
+    private static void touch(PointerScope pointers, View view, long downTime, long eventTime, int action, float x, float y) {
+        pointers.onTouch(view, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Presses at 7, ends the press after waitMillis (released or cancelled); returns what was emitted before and after. */
     private static List<List<Object>> press(long waitMillis, boolean released) {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        CoroutineScope scope = mainScope();
         EventSink sink = new EventSink();
         List<Object> seen = new ArrayList<>();
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // collecting before the press coroutine, launched with DEFAULT, gets to run.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+        launch(scope, CoroutineStart.UNDISPATCHED,
                 (s, c) -> sink.interactions().getFlow().collect((v, c2) -> seen.add(v) ? Unit.INSTANCE : null, c));
         PointerScopeWrapper gate = new PointerScopeWrapper(new PointerScope());
         AwaitAndEmitLambda lambda = new AwaitAndEmitLambda(gate, 7L, sink, new RequestState());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> lambda.invoke(s, c));
+        launch(scope, CoroutineStart.DEFAULT, (s, c) -> lambda.invoke(s, c));
         // Advances the looper clock by waitMillis; going by the cases below, the delay that shows
         // the press ends after 50 ms and by 150 ms.
-        ShadowLooper.idleMainLooper(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(waitMillis);
         // Copy taken before the gate opens; seen keeps growing after the release.
         List<Object> before = new ArrayList<>(seen);
         gate.release(released);
@@ -82,14 +106,14 @@
 
     @Test
     public void cursorBlinksEveryHalfSecondAndEndsHidden() {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        CoroutineScope scope = mainScope();
         CursorBlinker blinker = new CursorBlinker();
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(null, blinker, null, 17));
+        launch(scope, CoroutineStart.DEFAULT, new CoroutineTask(null, blinker, null, 17));
         List<Object> alphas = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // The first round runs due work without advancing time; the next two advance 500 ms
             // each, giving visible, hidden, visible.
-            ShadowLooper.idleMainLooper(i == 0 ? 0 : 500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            advance(i == 0 ? 0 : 500);
             alphas.add(blinker.getAlpha().getValue());
         }
         assertEquals(List.of(1f, 0f, 1f), alphas);
@@ -101,7 +125,7 @@
 
     @Test
     public void tapOnAViewReleasesThePressAndTaps() {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        CoroutineScope scope = mainScope();
         PointerScope pointers = new PointerScope();
         List<Object> seen = new ArrayList<>();
         GestureOwner owner = new GestureOwner() {
@@ -117,18 +141,16 @@
                 seen.add("tap " + position.getX());
             }
         };
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launch(scope, CoroutineStart.DEFAULT,
                 (s, c) -> new CoroutineTask(owner, null, 2).invoke(pointers, c));
         ShadowLooper.idleMainLooper();
         View view = new View(org.robolectric.RuntimeEnvironment.getApplication());
         long now = SystemClock.uptimeMillis();
         // Down at (3, 4), then up at (5, 4) 50 ms later; the press reports the down position and
-        // the tap the up position, hence "tap 5.0". Idling in between lets the press coroutine run
-        // before the up event arrives.
-        pointers.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
-        ShadowLooper.idleMainLooper();
-        pointers.onTouch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 4f, 0));
-        ShadowLooper.idleMainLooper();
+        // the tap the up position, hence "tap 5.0". Each touch idles afterwards, which lets the
+        // press coroutine run before the up event arrives.
+        touch(pointers, view, now, now, MotionEvent.ACTION_DOWN, 3f, 4f);
+        touch(pointers, view, now, now + 50, MotionEvent.ACTION_UP, 5f, 4f);
         assertEquals(List.of(new Offset(3f, 4f), "tap 5.0"), seen);
         CoroutineScopeKt.cancel(scope, null);
     }
